The mode selection screen can act on a single tap more than once. After a tap on the human, easy or back button, the button's press state is never cleared. Any later redraw of the screen sends the same message to the activity again. Touches are also acted on for every kind of touch event, so a slide or a second tap before the redraw can change the chosen game mode or mark two buttons as pressed at once. Each tap should pick exactly one mode and send exactly one message, and that message should match the button that was touched.

A tap on this screen goes through two steps. In onTouchEvent, a hit on one of the four buttons stores gameMode on the activity, for the three mode buttons, and sets that button's press offset to 3. In onDraw, the next frame draws a mode button shifted by that offset and turns the offset into a handler message. That message is 3 for human and easy, 3 or 8 for hard depending on activity.masterChanged, and 0 for back.

Only the hard branch clears its offset. It sets computerHardPressOffset back to 0 before it sends. The human and easy branch sends 3 and returns, and the back branch sends 0 and returns, but both leave their offsets at 3. So every onDraw that runs before the activity replaces this view sends the message again. Any redraw in that window is enough. Most likely the base class or the touch handling asks for redraws, and if there is a draw loop this happens every frame. On an easy tap the handler can get 3, 3, 3 and so on. On back it can get 0 several times, which probably means the menu is shown or rebuilt more than once.

The second weakness is in onTouchEvent. The hit tests run for every event, whatever its action. Depending on what the base class returns on a press, move and up events probably reach this method too. A finger that goes down on hard and slides onto easy sets computerHardPressOffset and then computerEasyPressOffset, and it leaves gameMode at 1. The press order in onDraw then lets hard win, so message 3 or 8 goes out while gameMode is 1. The activity would probably start the mode that belongs to a different button. The same thing happens with two quick taps on different buttons before the first redraw.

I want one tap to mean one decision and one message. I will fix both ends of the path. In onDraw, every branch clears the offset it acts on before it sends, as the hard branch already does. In onTouchEvent, only MotionEvent.ACTION_DOWN counts as a press, and a new press is ignored while an earlier one is still waiting for onDraw. gameMode is then written once per press, and only one offset can be nonzero at a time.

One alternative is to keep the touch side as it is and only clear the offsets in onDraw. That stops the repeats from a draw loop, but a move event after the redraw would set the offset again and send a second message. It also leaves the hard-then-easy mismatch in place. Another alternative is to act on ACTION_UP and only clear on draw. That changes the feel of the screen, because nothing would react until the finger lifts. It would also still need the pending check for fast taps. Acting on the down event keeps the response time the screen has today.

For the pending check I will add a small private helper that reports whether any of the four offsets is above zero. onTouchEvent uses it in its early exit. onDraw keeps its own explicit branches, because the order of those branches encodes priority. When a touch is ignored, either because it is not a down event or because a press is pending, the method still returns super.onTouchEvent(motionevent). What the base class sees and returns stays exactly as before.

I am restructuring the decision block in onDraw, but its priority must not change. Today, if any mode offset is set, hard is checked first, then human and easy together send 3. Back is considered only when no mode offset is set. The new block checks hard first, then human or easy, then back, so the order is the same. Human and easy share one branch that clears both offsets and sends 3. The early returns go away, because nothing follows the block in onDraw.

There is one visible difference. Before, a human or easy button stayed drawn 3 px lower-right until the screen changed. Now it is shifted only in the frame that sends the message, and any later frame draws it back in place. The hard button already behaved this way, so all three mode buttons now behave alike. A redraw between the press and the activity switching screens would show the button unpressed, which seems right for a press that has already been handled.

Here is an example with a draw loop and a single easy tap. Today the down event sets computerEasyPressOffset to 3 and gameMode to 1. The up event does the same again, if it arrives. Each following onDraw sends message 3, once per frame, until the view is replaced. With the new lines, the down event sets the offset and gameMode 1. The up event returns early because it is not ACTION_DOWN. The next onDraw clears computerEasyPressOffset and sends 3 once, and later frames send nothing.

A second example is a press on hard followed quickly by a press on easy before any redraw, with masterChanged 0. Today gameMode ends at 1 and both offsets are 3. onDraw sends 3 through the hard branch and clears only the hard offset, so the next frame sends 3 again through the easy branch. With the new lines, the second press finds hard pending and is ignored. gameMode stays 2, and one message 3 goes out through the hard branch.

Several comments now need to change. The class header says the next onDraw sends a message, and it needs to say that this happens once, on a finger going down. The field comment should say that onDraw clears the offset again. The comment above the hit tests says every touch event is tested whatever its action, which will no longer be true. The comment on the message block should describe the clearing and the back message. The gameMode comments inside the hit tests are still accurate. No names used elsewhere change. Every caller still constructs the view with the same two arguments, and the view is still the screen shown for mode selection.

A test should cover these cases. A single down event on each button, followed by two draws, gives exactly one message: 3 for human and easy, 0 for back, and 3 or 8 for hard depending on masterChanged. A move or up event over a button changes neither gameMode nor any offset. A down event on easy while hard is pending leaves gameMode at 2. After the pending press is drawn, a new down event is accepted again.

@@ -1,9 +1,10 @@
 /*
- * Lets the player pick a game mode before the game screen opens. A touch on a button stores
- * gameMode on the activity and sets that button's press offset. The next onDraw draws the button
- * shifted by that offset and sends a message to the activity's handler. The hard button sends
- * message 8 instead of 3 when masterChanged is nonzero, and the back button sends message 0. A
- * theme other than 1 swaps the background and moves the three mode buttons 27 px to the right.
+ * Lets the player pick a game mode before the game screen opens. A finger going down on a button
+ * stores gameMode on the activity and sets that button's press offset; further presses are
+ * ignored until that one has been handled. The next onDraw draws the button shifted by that
+ * offset, clears the offset and sends one message to the activity's handler. The hard button
+ * sends message 8 instead of 3 when masterChanged is nonzero, and the back button sends message
+ * 0. A theme other than 1 swaps the background and moves the three mode buttons 27 px to the right.
  */
 package com.cymero.fir.screen;
 
@@ -21,6 +22,7 @@
 
     /**
      * Each is 0 or 3; a tap sets 3, which draws the button 3 px lower-right and makes onDraw act.
+     * onDraw sets it back to 0 as it sends the message, so each tap is acted on only once.
      */
     int humanPressOffset;
     int computerHardPressOffset;
@@ -63,35 +65,39 @@
         canvas.drawBitmap(humanButton, 540 + boardOffset + humanPressOffset, 320 + humanPressOffset, null);
         canvas.drawBitmap(hardComputerButton, 600 + boardOffset + computerHardPressOffset, 220 + computerHardPressOffset, null);
         canvas.drawBitmap(easyComputerButton, 540 + boardOffset + computerEasyPressOffset, 120 + computerEasyPressOffset, null);
-        // Easy and human always send message 3; the hard button sends 3 or 8 depending on
-        // activity.masterChanged.
-        if(humanPressOffset > 0 || computerHardPressOffset > 0 || computerEasyPressOffset > 0)
+        // Each pressed button sends its message once and its offset is cleared straight away, so
+        // a later onDraw does not send it again. Easy and human always send message 3; the hard
+        // button sends 3 or 8 depending on activity.masterChanged; back sends 0.
+        if(computerHardPressOffset > 0)
         {
-            if(computerHardPressOffset > 0)
-            {
-                computerHardPressOffset = 0;
-                if(activity.masterChanged == 0)
-                    activity.handler.sendEmptyMessage(3);
-                else
-                    activity.handler.sendEmptyMessage(8);
-            } else
-            {
+            computerHardPressOffset = 0;
+            if(activity.masterChanged == 0)
                 activity.handler.sendEmptyMessage(3);
-                return;
-            }
+            else
+                activity.handler.sendEmptyMessage(8);
+        } else
+        if(humanPressOffset > 0 || computerEasyPressOffset > 0)
+        {
+            humanPressOffset = 0;
+            computerEasyPressOffset = 0;
+            activity.handler.sendEmptyMessage(3);
         } else
         if(backPressOffset > 0)
         {
+            backPressOffset = 0;
             activity.handler.sendEmptyMessage(0);
-            return;
         }
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionevent)
     {
-        // Every touch event is tested, whatever its action, and the first button that matches
-        // wins; gameMode is stored on the activity before onDraw sends any message.
+        // Only a finger going down is tested, and only while no earlier press is still waiting for
+        // onDraw, so a slide or a second tap cannot change gameMode or press a second button. The
+        // first button that matches wins; gameMode is stored on the activity before onDraw sends
+        // the message.
+        if(motionevent.getAction() != MotionEvent.ACTION_DOWN || isPressPending())
+            return super.onTouchEvent(motionevent);
         if(motionevent.getX() > (540 + boardOffset) && motionevent.getX() < (540 + boardOffset + humanButton.getWidth()) && motionevent.getY() > 320F && motionevent.getY() < (320 + humanButton.getHeight()))
         {
             // gameMode 3 makes GameBoardView use humanPlayer as the second player, and both panels
@@ -116,4 +122,12 @@
             backPressOffset = 3;
         return super.onTouchEvent(motionevent);
     }
+
+    /**
+     * True while a tap has set a press offset that onDraw has not yet turned into a message.
+     */
+    private boolean isPressPending()
+    {
+        return humanPressOffset > 0 || computerHardPressOffset > 0 || computerEasyPressOffset > 0 || backPressOffset > 0;
+    }
 }
